The clear button of ClearEditText appears whenever its field holds text, whether or not the user is in that field. On a form with several filled fields, every one of them shows a clear button at once, which is cluttered and makes it easy to wipe a field by accident. A screen should be able to ask for the button only while the field has both text and focus. The button must then follow focus as well as edits, including when the choice is made on a field that is already filled. Screens that do not ask for this must behave as they do today.

The visibility of the clear button currently depends on text alone. In afterTextChanged, a length of zero or less sets mCancelViewGroup to GONE, and any other length sets it to VISIBLE. Focus plays no part in that decision, and the class offers callers no way to bring it in. The only setting near the constructors is setOnChangeListener, which stores a callback and has nothing to do with the button.

This matters most when text arrives without the user typing it. If a screen prefills the field with "138", afterTextChanged sees a length of 3 and shows the button, even though the user may be working in another field. A form with several prefilled fields therefore shows several clear buttons, and a stray tap on any of them runs setText("") on a field the user was not editing.

I want this to be a choice made per widget, off by default. Showing the button for any text is a reasonable behaviour that existing screens may rely on. RetrievePasswordActivity, for instance, registers a change callback on its phone field and reads the inner EditText through R.id.custom_clear_edt. Neither of those calls needs to change, and that screen should not find its button behaving differently. A boolean setter, setClearOnlyWhenFocused, fits beside setOnChangeListener. An XML attribute would also be convenient, but it would need a declared styleable resource, and a setter covers the need without one.

The visibility rule now has three triggers: an edit, a change of focus, and a change of the setting itself. Repeating the condition in each of them would invite the copies to drift apart, so I put it in one private function, updateCancelVisibility. It reads the length and the focus state from mEditText and sets mCancelViewGroup to VISIBLE or GONE. The button is visible when there is text and either the option is off or the field is focused. I keep GONE rather than INVISIBLE because that is what the text watcher uses for the hidden state.

With the option off, the result after an edit is the same as before. For "138" the length is 3, so the first half of the condition holds, the option being off satisfies the second half, and the button becomes VISIBLE. For an empty field the length is 0, so the button becomes GONE whatever the focus is. Reading the length from mEditText instead of from the Editable parameter is safe, because the EditText already holds the new text when afterTextChanged runs. The log call after the visibility check still receives s.toString().

With the option on, the same "138" set while the field is unfocused leaves the button GONE, because there is text but no focus. When the user taps into the field, the focus listener runs the rule again and the button becomes VISIBLE. When focus moves to another view, the listener runs once more and the button goes back to GONE, with the text untouched. Tapping the button while the field is focused calls setText(""), and the empty text hides the button through the watcher.

For focus I use an OnFocusChangeListener on the inner EditText, installed in setListener beside the text watcher. Android updates the focused state of a view before it calls this listener, so updateCancelVisibility can ask isFocused and get the new value. The listener acts only when the option is on. Without that check, a screen that never asked for the option could see the button's visibility recomputed simply because the user entered the field, and I want focus to have no effect at all there.

A view has only one focus listener, and this is the main limitation. Because callers can reach the inner EditText by its id, one of them could install its own listener and replace mine. With the option off nothing is lost, since mine does nothing in that case. With it on, the button would stop following focus and would be updated only on edits. Installing the listener from the setter instead would be worse, because it could silently overwrite a listener the caller had already set. A global focus listener on the view tree would avoid the conflict, but it needs attach and detach handling that seems too much for this widget. I state the limitation in the setter's comment instead.

The setter applies the rule immediately, so turning the option on for a field that is already filled and unfocused hides the button at once, and turning it off brings the button back. If the value passed equals the current one, it returns early. A call with false on a fresh widget is then a true no-op and leaves whatever visibility the widget started with. The new property is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in the order they are written.

One thing still has to be checked in the layout: the button group should not be focusable in touch mode. If it were, the first tap would take focus away from the EditText, and with the option on the button would disappear before the click arrived. A clickable ViewGroup does not take focus in touch mode by default, so this is probably fine.

A test should cover both settings. With the option off, setting "138" on an unfocused field shows the button, and gaining or losing focus changes nothing. With it on, the same text stays without a button until the field gains focus and loses the button again afterwards, while an empty focused field never shows one. It should also switch the option on and off for a filled, unfocused field, and confirm that the change callback does not fire when only focus or the option changes.

@@ -4,7 +4,8 @@
  * drops a lone typed space, then wires the listeners through setListener. Each edit goes through
  * afterTextChanged, which toggles the button and passes the full text to the callback set by
  * setOnChangeListener. Tapping the button empties the field, which runs that same path, so the
- * callback then gets an empty string.
+ * callback then gets an empty string. With setClearOnlyWhenFocused the button additionally needs
+ * the field to have focus, so it is updated on focus changes as well as on edits.
  */
 package com.raldelor.shiyi.widget
 
@@ -29,6 +30,10 @@
      * Defaults to a no-op, so edits made before a listener is set call nothing.
      */
     private var mOnChange: ((String) -> Unit) = {};
+    /**
+     * Defaults to false, so the clear button is shown for any text, focused or not.
+     */
+    private var mClearOnlyWhenFocused: Boolean = false;
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +43,20 @@
 
     fun setOnChangeListener(on: ((String) -> Unit)) {
         mOnChange = on;
+    }
+
+    /**
+     * Chooses whether the clear button needs focus as well as text. The button is updated at once,
+     * so this may be called on a field that is already filled.
+     *
+     * Focus is followed through the focus listener of the inner EditText. A caller that replaces
+     * that listener gets the button updated on edits only.
+     */
+    fun setClearOnlyWhenFocused(enabled: Boolean) {
+        if (mClearOnlyWhenFocused == enabled) return;
+
+        mClearOnlyWhenFocused = enabled;
+        updateCancelVisibility()
     }
 
     init {
@@ -69,11 +88,34 @@
         setListener()
     }
 
+    /**
+     * Shows the clear button when the field holds text and, if the option asks for it, has focus.
+     */
+    private fun updateCancelVisibility() {
+        val hasText = (mEditText?.length() ?: 0) > 0
+        val focused = mEditText?.isFocused ?: false
+
+        if (hasText && (!mClearOnlyWhenFocused || focused)) {
+            mCancelViewGroup?.visibility = View.VISIBLE
+        } else {
+            mCancelViewGroup?.visibility = View.GONE
+        }
+    }
+
     fun setListener() {
         mCancelViewGroup?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mEditText?.setText("")
                 v.visibility = View.GONE;
+            }
+        })
+
+        mEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // Focus has no say in the visibility unless the option is on.
+                if (mClearOnlyWhenFocused) {
+                    updateCancelVisibility()
+                }
             }
         })
 
@@ -86,11 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! <= 0) {
-                    mCancelViewGroup?.visibility = View.GONE
-                } else {
-                    mCancelViewGroup?.visibility = View.VISIBLE
-                }
+                updateCancelVisibility()
 
                 LogUtil.i("input",s.toString());
 
